When a device transfer fails with a server code that has no dedicated handling, the failure text shown to the user comes only from the generic code-to-text mapping, and the server's own message is thrown away. For codes the mapping does not recognise, the user probably sees an empty or useless failure text even though the server explained the reason. For unrecognised codes, the server's message should be shown whenever the mapped text is blank. Known codes must keep their current wording, and the token-error and "cannot transfer" cases must behave exactly as they do now.

The presenter sends the transfer request through RxRequestUtils. In the listener's onError it sorts the result into three outcomes. E_000_003, compared ignoring case, goes to transferDeviceTokenError. E_006_135 goes to transferDeviceFail with the fixed string resource device_can_not_transfer. Every other code goes to transferDeviceFail with HttpResultUtilV3.requestSuccessShow(errorCode, ""). The comment on that last branch says so outright: the text comes from the code alone and the server's own message is not used. The message parameter of onError is handed to super.onError and then ignored.

That is where the weakness lies. HttpResultUtilV3 can only turn codes it knows into text. A transfer can fail for reasons specific to this endpoint, such as an unknown target account or a device that is not shareable, and the mapping probably has no entry for some of those codes. For an unknown code it very likely returns its default, and the only default passed here is the empty string. In that case TransferDeviceActivity's transferDeviceFail receives a blank string, so the user learns nothing, while the server's message, which onError has in hand, is dropped.

Take a code the mapping does not know, say "E_099_001", arriving with the message "Target account does not exist". Under the present lines, requestSuccessShow("E_099_001", "") probably returns "", and transferDeviceFail("") is called. Under the new lines the mapped text is still asked for first. Because it is blank, the server message stands in, and transferDeviceFail("Target account does not exist") is called. For a code the mapping does know, the mapped text is non-blank and is passed on exactly as today, so no existing wording changes.

I want the mapped text to keep priority over the server message, not the other way round. The mapped strings are the app's own, probably localised, wording. Server messages may be in a single language or phrased for developers. Letting the server win would change the visible text for every code the mapping handles today, and the task asks for none of that. The fallback should only fill the gap where the current code yields nothing useful.

The code suggests another route: pass message as the second argument of requestSuccessShow instead of "". That is shorter, but I cannot be sure that the second argument is a fallback text and not something else, such as a prefix or a success text. Its name speaks of success display, which makes the guess riskier still. Keeping the call exactly as it is and deciding the fallback in this file keeps the behaviour predictable no matter how that utility treats its second parameter.

So the else branch calls a small private static helper, resolveFailMessage(errorCode, message). It calls requestSuccessShow(errorCode, "") once and returns that text if it is not blank. Otherwise it returns the server message if that is not blank. Failing both, it returns the mapped text unchanged. That last step means that when neither source has anything, the callback gets exactly what it gets today, including a null if the mapping ever returns null. The change never makes things worse than the present lines. Blankness is checked with a second small helper, isBlank, which treats null and whitespace-only strings alike. It uses only String.trim and isEmpty, so no new import is needed. The message parameter is @Nullable, and that helper covers it.

The other branches stay exactly as they are. E_000_003 still triggers only transferDeviceTokenError. E_006_135 still uses the fixed resource even if the server sends a message, because that branch is a deliberate product text. The case-insensitive comparisons and the super.onError call are unchanged, and onSuccess is untouched. The callback interface keeps its three methods and their signatures, so the activity and the test's anonymous callback compile and behave as before for every path except the blank-mapping one.

Three comments must change because they would otherwise become false. The file header says the handler maps codes to a token error, a fixed string resource or a general message, and it gains a sentence about the fallback. The comment in the else branch currently claims the server's message is never used, and it is rewritten to describe the priority. The javadoc of TransferDeviceCallback says fail is called otherwise. It gets a note on where that fail text comes from, so implementers know they may now receive a server-supplied string.

One edge case deserves a thought: a server message made only of spaces. isBlank rejects it, so the helper falls through to the mapped text and the result matches today's. A non-blank message is passed as is, without trimming, since nothing else in this file alters server text and the activity probably just displays it.

A test should pin down several things. A code the mapping knows still yields the mapped text even when a different server message is present. An unknown code with a blank mapping yields the server message. An unknown code with a null or blank message yields the same value as before. E_006_135 still yields the string resource whatever message arrives, and e_000_003 in lower case still reaches only transferDeviceTokenError. Each outcome should invoke exactly one callback method.

@@ -3,7 +3,9 @@
  * callbacks. This presenter holds no view. The caller passes a TransferDeviceCallback on each
  * call, and that callback doubles as lifecycle owner when it implements LifecycleOwner. The
  * request also carries the app version, phone model and system version. The error handler maps
- * server codes to a token error, a fixed string resource or a general message.
+ * server codes to a token error, a fixed string resource or a general message. When the general
+ * message for a code comes out blank, the server's own message is passed on instead, so an
+ * unknown code does not end in an empty failure text.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.device_set;
 
@@ -66,18 +68,42 @@
                         } else if ("E_006_135".equalsIgnoreCase(errorCode)) {
                             callback.transferDeviceFail(ResourceUtil.getString(R.string.device_can_not_transfer));
                         } else {
-                            // For codes that match neither branch, the text comes from
-                            // HttpResultUtilV3 using only the code; the server's own message is
-                            // not used.
-                            callback.transferDeviceFail(HttpResultUtilV3.requestSuccessShow(errorCode, ""));
+                            // For codes that match neither branch, the text HttpResultUtilV3 maps
+                            // from the code comes first. Only when that text is blank does the
+                            // server's own message stand in.
+                            callback.transferDeviceFail(resolveFailMessage(errorCode, message));
                         }
                     }
                 });
     }
 
     /**
+     * Picks the failure text for a code that has no dedicated branch. The text HttpResultUtilV3
+     * maps from the code keeps priority, so known codes keep their wording. When that text is
+     * blank, the server's message is used if it has any content. When both are blank, the mapped
+     * text is returned unchanged, exactly as before.
+     */
+    @Nullable
+    private static String resolveFailMessage(@NonNull String errorCode, @Nullable String message) {
+        String mapped = HttpResultUtilV3.requestSuccessShow(errorCode, "");
+        if (!isBlank(mapped)) {
+            return mapped;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        return mapped;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The caller implements this. Each listener outcome triggers exactly one method: success on
-     * any successful response, token error only for E_000_003, and fail otherwise.
+     * any successful response, token error only for E_000_003, and fail otherwise. For codes
+     * without a dedicated text, the fail text is the mapped text for the code, or the server's
+     * message when the mapped text is blank.
      */
     public interface TransferDeviceCallback {
         void transferDeviceFail(String error_msg);
